The bank picker keeps two lists that must always agree. One holds the labels given to the list adapter. The other holds the matching bank pairs. A click is resolved by taking the clicked position and looking it up in the second list. Whether the click picks the right bank depends on both lists being rebuilt together, in the same order, every time. Only comments enforce that. I want each row in the list to carry its own bank, so a click returns the bank behind the row that was tapped. Filtering, labels and the returned pair must stay exactly as they are now.

Today refreshBankList clears the filteredBanks field and walks the cached banks from TaxiApplication.orderState. For each bank whose label passes matchesFilter, it adds the pair to filteredBanks and the label to a local labels list. The labels go into an ArrayAdapter of strings. When the user taps a row, onItemClick takes the position, rejects it if it is at or past filteredBanks.size(), and indexes filteredBanks with it. The picked pair goes into orderState.selectedField before the screen closes.

This is a parallel-list idiom. The adapter knows only strings, so the link between a row and its bank lives in a second collection that happens to share its ordering. Three comments hold that together. The class header says onItemClick relies on filteredBanks staying in the same order as the adapter labels. The field's javadoc says a list position indexes straight into it. The clear call carries a note that it keeps positions aligned from index 0. When code needs that many comments to explain why it works, the structure is the problem. Any future change that sorts, groups or inserts into one list and not the other would quietly return the wrong bank.

The clearer shape is for each adapter entry to hold the pair it stands for, and for the click to read that entry back from the adapter. AdapterView already offers this through parent.getItemAtPosition(position), which asks the attached adapter for its item at that position. Once the entry carries the pair, nothing else needs to be kept in step.

The question is what the adapter's element type should be. An ArrayAdapter of the pairs themselves would not work. ArrayAdapter renders non-CharSequence items by calling toString(), and the pair's own toString would show something like "(A, Bank One)" instead of the bank name. A custom adapter with an overridden getView would work but is far heavier than the problem. It would also move the row layout handling away from the simple R.layout.bankListItem path that is used now.

So I plan a small static nested class, BankItem, that wraps the pair and returns the label from toString(). The existing ArrayAdapter constructor with R.layout.bankListItem keeps rendering exactly the same text as before, because the label it used to receive as a String it now gets from toString(). The class is private to this activity and only exists to pair a row with its data.

With that in place the filteredBanks field and its javadoc go away. refreshBankList builds a list of BankItem from the matching banks and hands it to an ArrayAdapter<BankItem>. The comment about clearing before the rebuild no longer applies, because there is nothing left to clear. The fresh adapter is the only source of truth.

onItemClick becomes a lookup through the parent. I keep the same out-of-range rule, rejecting a position at or past parent.getCount(), which for this list is the adapter's item count. I also check the item with instanceof before casting. getItemAtPosition returns null when there is no adapter or the position is negative, and instanceof turns both cases into a quiet return instead of an exception. Then the wrapped pair goes into orderState.selectedField and onBackPressed runs, as before.

The class header comment also has to change. It says refreshBankList rebuilds both filteredBanks and the adapter. It also says onItemClick relies on the two staying in order. Both statements become false, so I rewrite them to say the adapter is rebuilt from the cache and each entry carries its own pair. The rest of that comment, about loadBanks and the search watcher, stays accurate.

Here is an example. Say the cache holds ("A", "Bank One") and ("B", "Other") and the search text is "oth". Under the present lines, filteredBanks becomes [("B", "Other")] and labels becomes ["Other"]. Tapping position 0 passes the size check and yields ("B", "Other"). Under the new lines, the adapter holds one BankItem wrapping ("B", "Other") and displays "Other". Tapping position 0 returns that item from getItemAtPosition, and the same pair reaches selectedField. Now take an empty search with both banks cached. Today two labels show and position 1 maps to ("B", "Other"). Afterwards two BankItems show the same two labels, and position 1 returns the second wrapped pair. Filtering still goes through matchesFilter, which is untouched, so blank and padded search text behave as before.

Callers are unaffected. PayToDriverCardActivity only launches this activity with an Intent and reads selectedField afterwards, and the payments test only checks the activity's type. filteredBanks was package-private in the activity package, so the test in a different package could not reach it. Probably nothing else in the activity package reads it either, but that is worth a quick search before removing the field. A test should pin down two things. First, after filtering, tapping position 0 stores the pair whose label is shown in that row. Second, a tap at or beyond the adapter's count leaves selectedField unchanged and the screen open.

@@ -2,9 +2,9 @@
  * Lets the user pick a bank from a searchable list and hands the chosen pair back through the
  * shared order state before closing. Each resume calls loadBanks, which uses the bank list cached
  * in TaxiApplication.orderState when it is non-empty and otherwise requests "getSbpBanks" from the
- * server and caches the parsed result. refreshBankList rebuilds both filteredBanks and the adapter
- * from that cache, applying the search text, and the search watcher calls it on every edit.
- * onItemClick relies on filteredBanks staying in the same order as the adapter labels.
+ * server and caches the parsed result. refreshBankList rebuilds the adapter from that cache,
+ * applying the search text, and the search watcher calls it on every edit. Each adapter entry
+ * carries its own bank pair, so onItemClick reads the choice from the clicked entry itself.
  */
 package com.braladex.taxi.activity;
 
@@ -41,10 +41,21 @@
     ListView bankList;
     EditText searchField;
     /**
-     * Holds exactly the pairs currently shown, in adapter order, so a list position indexes
-     * straight into it.
+     * One row of the bank list: wraps the bank pair and shows its label, so the adapter renders
+     * the same text as before while keeping the pair attached to the row.
      */
-    ArrayList<Pair<String,String>> filteredBanks = new ArrayList<Pair<String,String>>();
+    private static class BankItem {
+        final Pair<String,String> bank;
+
+        BankItem(Pair<String,String> bank) {
+            this.bank = bank;
+        }
+
+        @Override
+        public String toString() {
+            return bank.getSecond();
+        }
+    }
 
     /**
      * Case-insensitive substring test against the trimmed search text; an empty or blank search
@@ -104,17 +115,15 @@
     private void refreshBankList() {
         try {
             ArrayList<Pair<String,String>> banks = TaxiApplication.orderState.getExtraFields();
-            // Cleared before the rebuild so that positions in the new adapter line up with this
-            // list from index 0.
-            filteredBanks.clear();
-            ArrayList<String> labels = new ArrayList<String>();
+            // Each entry carries its own pair, so a click reads the bank straight from the adapter
+            // instead of from a separate list kept in step with it.
+            ArrayList<BankItem> items = new ArrayList<BankItem>();
             for (Pair<String,String> bank : banks) {
                 if (matchesFilter(bank.getSecond())) {
-                    filteredBanks.add(bank);
-                    labels.add(bank.getSecond());
+                    items.add(new BankItem(bank));
                 }
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.bankListItem, labels);
+            ArrayAdapter<BankItem> adapter = new ArrayAdapter<BankItem>(this, R.layout.bankListItem, items);
             bankList.setAdapter(adapter);
             bankList.setOnItemClickListener(this);
             bankList.invalidateViews();
@@ -157,9 +166,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores positions past the end of the filtered list.
-        if (position >= filteredBanks.size()) return;
-        Pair<String,String> item = filteredBanks.get(position);
+        // Ignores positions past the end of the adapter and anything that is not a bank row.
+        if (position >= parent.getCount()) return;
+        Object selected = parent.getItemAtPosition(position);
+        if (!(selected instanceof BankItem)) return;
+        Pair<String,String> item = ((BankItem) selected).bank;
         // The choice is returned through shared order state, not an activity result, so the caller
         // must read selectedField after this screen closes.
         TaxiApplication.orderState.selectedField = item;
